Reloading a simple list throws away the rows it already has before the new first page arrives. If that request then fails, the presenter is left with an empty list, even though the old rows were still good. The view may also be drawing from that same list, so its rows can disappear without any update call. Please keep the loaded rows until the first page of the reload is delivered, then have it replace them. A failed reload should leave the rows untouched, and the next fetch should still start from the beginning without producing duplicates.

The trouble sits in the order of work in subscribe. It sets mOffset to 0, tells the view that the last batch is no longer reached, shows progress, resets isLastBatch, empties mList and only then calls fetchEntityList. The rows are gone before anything is known about the request that should replace them. On a very first load that costs nothing, because there are no rows. On every later call it discards good data on the assumption that the request will succeed.

Two consequences follow. The first is the failure case: the error path hides progress and passes the throwable on, but nothing brings the rows back, so mList stays empty. The second exists even when the request succeeds. The success callback hands mList itself to updateList, not a copy. If the view keeps that reference, which is probable for a list adapter, clearing it in subscribe changes the view's data with no updateList call to announce it, and this lasts until the page arrives.

A concrete case makes it plain. With mCount at 20, a full page followed by a page of 7 leaves 27 rows, mOffset at 40 and isLastBatch true. Now subscribe runs and the request fails. Under the present lines mList holds 0 rows and mOffset is 0. What I want is 27 rows with mOffset at 0. If the request succeeds with 20 rows instead, both versions must end at 20 rows and mOffset 20; the only difference is that the 27 old rows survive until the moment of delivery.

So the clearing has to move to the point where the new page is in hand. Simply dropping it from subscribe would be wrong, since the callback appends and the successful reload above would end with 47 rows. I need the callback to know that the arriving page opens a new load. A private boolean, isReloadPending, set in subscribe and reset when the first page is stored, says exactly that.

The code suggests another signal, the offset argument: a page requested at 0 could always replace. I prefer the flag because it ties replacement to subscribe alone. Anyone who calls fetchEntityList directly with offset 0 keeps the appending behaviour. It also leaves the offset arithmetic alone: if an observable emits more than once, replacing on every emission while mOffset still grows by mCount each time would leave fewer rows than the offset claims. With the flag, only the first delivery clears.

I also consider taking a copy of the rows in subscribe and putting them back on error. That mends the failure case but not the shared list, which would still be emptied under the view while the request runs. It also needs a restore on every way out, and a subscription that is cleared midway calls neither callback. Deferring the clear needs no restore at all: if no page comes, nothing has happened to the rows.

After a failed reload the paging state deserves some thought. I leave mOffset at 0, isLastBatch false and the flag set. Restoring the old offset of 40 looks tempting, but initData may have changed between loads, and then the next page would be glued onto rows from a different query. Staying at 0 means the next fetch that passes mOffset asks for the first page again and, because the flag is still set, replaces the 27 rows. If it brings 20, the list holds 20 and mOffset is 20, with no duplicates. The same holds if a further fetch cancels a reload in flight through mSubscription.clear().

An empty first page needs no special branch. The old rows are cleared, nothing is added, the size 0 is below count, so the last-batch state is set and updateList receives an empty list. A failure on a later page behaves as it does today, since the flag is already false and the error path never touches mList. I put the clear, the offset step and the append together in a small private function, addPage, so the callback still reads as storing a page, checking for the end and updating the view. The comments about resetting and appending change along with it.

For other code, the noticeable difference is that mList is no longer empty between subscribe and the first result. RetailStoreDocumentsPresenter and DemandSalesReturnProductPresenter both extend this class and supply the observable from count, offset and initData, so they are probably indifferent to it. It still has to be checked that no subclass reads mList while building the first page, or adds rows of its own right after subscribe, because those would now be replaced.

A test should drive a small subclass whose observable is under its control. It should load 20 and then 7 rows, call subscribe, and assert that 27 rows remain while the request is pending. One branch then fails and still finds 27, followed by a fetch that ends at 20; another succeeds and ends at 20 with mOffset at 20. A third delivers an empty page and expects an empty list with lastBatch(true). A final case should confirm that a second page after a reload is appended, giving 40 rows for two full pages.

@@ -1,6 +1,7 @@
 /*
- * Base presenter for paged simple lists. subscribe resets paging and requests the first page, and
- * fetchEntityList appends pages from the subclass's observable until a short page marks the end.
+ * Base presenter for paged simple lists. subscribe resets paging and requests the first page, which
+ * replaces the rows of the previous load once it arrives. fetchEntityList then appends pages from
+ * the subclass's observable until a short page marks the end. A failed reload keeps the old rows.
  * Errors hide the progress indicator before handleError. onCreate must run first so that a
  * logged-in user gets the interactor and preferences.
  */
@@ -27,6 +28,10 @@
     var mAppPreference: AppPreferences? = null
     private var isLastBatch: Boolean = false
 
+    // True from subscribe until the first page of that load arrives. While it is set, the rows in
+    // mList still belong to the previous load.
+    private var isReloadPending: Boolean = false
+
     /**
      * When no user is logged in, mInteractor and mAppPreference stay null and the login screen
      * opens.
@@ -41,13 +46,17 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page. The rows loaded so far stay in mList until that
+     * page arrives, so a failed request does not lose them.
+     */
     override fun subscribe() {
         super.subscribe()
         mOffset = 0
         mView?.lastBatch(false)
         mView?.showProgressUi(true)
         isLastBatch = false
-        mList.clear()
+        isReloadPending = true
         fetchEntityList(mCount, mOffset, initData, mList)
     }
 
@@ -61,7 +70,8 @@
     ) {
         // Stops once a short page has been seen, until subscribe resets isLastBatch. Earlier
         // subscriptions are cleared first so only this request delivers results, and a null
-        // observable from the subclass throws.
+        // observable from the subclass throws. Requesting a page leaves mList as it is; only a
+        // delivered page changes it.
         if (isLastBatch || initData == null) return
         mView?.showMainUi(true)
         mSubscription.clear()
@@ -69,19 +79,36 @@
         val onError = provideOnError()
         mSubscription.add(
             observable.subscribe({
-                // The offset grows by mCount per page: with mCount 20, a full page of 20 moves it
-                // to 20, and a following page of 7 sets the last-batch state.
-                mOffset += mCount
-                mList.addAll(it)
+                addPage(it, mList)
+                // A page shorter than requested, such as 7 rows for a count of 20, is the last.
                 if (it.size < count) {
                     mView?.lastBatch(true)
                     isLastBatch = true
                 }
+                // The view receives mList itself, not a copy, so the list must not be emptied
+                // while a request is still running.
                 mView?.updateList(mList)
                 mView?.showProgressUi(false)
             }, { onError(it) }))
     }
 
+    /**
+     * Stores a delivered page. The first page after subscribe replaces the rows of the previous
+     * load, every other page is appended.
+     */
+    private fun addPage(page: List<BaseListViewModel>, mList: ArrayList<BaseListViewModel>) {
+        if (isReloadPending) {
+            mList.clear()
+            isReloadPending = false
+        }
+        // The offset grows by mCount per page: with mCount 20, the first page moves it to 20 and
+        // the second to 40, however many rows they hold.
+        mOffset += mCount
+        mList.addAll(page)
+    }
+
+    // After a failed reload isReloadPending stays set and mOffset stays 0, so the next fetch from
+    // mOffset asks for the first page again and replaces the rows that were kept.
     private fun provideOnError(): (Throwable) -> Unit = {
         mView?.showProgressUi(false)
         handleError(it)
